Screenshots show every dialog in the middle of the screen over the same dark layer, whatever its window asks for. A sheet that sits at the bottom on a device appears halfway up the picture, and a dialog that dims lightly or not at all still darkens everything behind it. Screenshots should show dialogs where a device puts them, with their own dimming, so the pictures can be trusted.

The dialog loop in `screenshot` takes only the decor view from each dialog's window. It paints `0x99000000` over the whole canvas, then translates by half of what is left of the width and height. Neither step asks the window anything, although its attributes hold both answers: `gravity`, `x` and `y` for the position, `FLAG_DIM_BEHIND` and `dimAmount` for the layer behind. The result is right only for a centred dialog without offsets that dims by 0.6, since 0.6 of 255 is 153, which is `0x99`.

Take a screen of 320 by 470 and a sheet of 320 by 200 with bottom gravity and no offsets. Today the vertical translation is (470 - 200) / 2 = 135, so the sheet floats with 135 pixels free beneath it. Placed by its gravity, its top is at 270 and it touches the bottom edge. For the dimming, a window with a `dimAmount` of 0.4 gets alpha 153 today and should get 102; one without the dim flag gets 153 as well and should leave the picture behind it untouched.

I let `Gravity.apply` work out the frame instead of branching on top, bottom and centre myself. It already covers the combinations, measures `x` and `y` inwards from the edge the gravity names, and takes a layout direction, so start and end gravity resolve too. Special treatment for full-width sheets would be shorter, but it would guess from the size what the window states outright. Drawing one dialog becomes a small private method, because dim, frame and translation all come from the same attributes and the loop then only says what is drawn in which order.

The stacking stays as it is: the activity first, then the dialogs in the order `dialogs()` gives them, each dim painted just before its own dialog so that it also covers those below. A centred dialog keeps its place except for rounding: the present division is in floats and can land on half a pixel, while the frame holds whole pixels. A window without any gravity is centred on both axes, as now. I do not pull a window back when its offsets push it past the edge; the canvas simply clips it there. The comment on `screenshot` promises a dim layer for each dialog, which is no longer true for every one, so it has to change too.

The signature, the numbering and the file location are not affected, so tests that call `screenshot` with a name carry on as they do. Only the pixels differ, and a comparison against stored pictures, if there is one, would probably need new ones. A test should show a bottom-gravity dialog with a solid background and check the pixels at the bottom edge and just above the sheet, then show a dialog with the dim flag cleared and check that the activity's colour behind it is unchanged.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -545,7 +548,23 @@
         }
     }
 
-    /** Draws the screen (the activity, then each dialog over a dim layer) into target/screens/NAME.png. */
+    /** Draws a dialog as a device shows it: over the dim its window asks for, placed by the window's gravity and offsets. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame,
+                decor.getLayoutDirection());
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Draws the screen (the activity, then each dialog with its own dim and place) into target/screens/NAME.png. */
     public File screenshot(String name) throws IOException {
         int width = app.getResources().getDisplayMetrics().widthPixels, height = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -555,12 +574,7 @@
             current().getWindow().getDecorView().draw(canvas);
         }
         for (Dialog d : dialogs()) {
-            View decor = d.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            int save = canvas.save();
-            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
-            decor.draw(canvas);
-            canvas.restoreToCount(save);
+            drawDialog(canvas, d, new Rect(0, 0, width, height));
         }
         File file = new File("target/screens", String.format("%02d-%s.png", shots++, name));
         file.getParentFile().mkdirs();
